The busy dialog can show its overlay only once, at the moment its view is created, and only if `visible` was already set by then. After that there is no way to show or hide it. Assigning the `visible` field later does nothing visible, and once the overlay is shown it stays up for the life of the view.

Callers that start or finish a busy phase while the dialog is already on screen need to toggle the overlay at any time. Hiding it should put the overlay back to the state its layout gives it, not force some fixed visibility.

Today the overlay's visibility is handled in one place, inside onCreateView, right after the binding is inflated. If `visible` is true, it calls `setVisibility(View.VISIBLE)` on `busyDialogBinding.overlay`. Otherwise it leaves the overlay alone. The comment there says so plainly: the overlay is only ever made visible and never hidden. The field `visible` is public, but it is read exactly once. Changing it after the view exists has no effect.

The progress bar already avoids this problem. The values can be set before the view exists, and onCreateView applies them through updateProgress. Later, a caller can call updateProgress again to refresh the bar, and that method quietly does nothing while `binding` is null. The overlay has no such counterpart, and that gap is what I want to close. The neatest way to close it is to mirror the same shape: one method that applies the current `visible` value to the binding when it exists, and one convenience setter that stores the value and then applies it.

The real question is what "hidden" means. The present code never hides the overlay. When `visible` is false at creation, the overlay keeps whatever visibility the inflated layout gave it. If I hid it with a hard-coded GONE or INVISIBLE, I could break the case where `visible` is false at creation, because the layout default might be something else. So I record the overlay's own visibility right after inflation, in a private field, and use that recorded value whenever `visible` is false. With that, applying the state at creation behaves exactly as the old conditional did. VISIBLE is set when `visible` is true. When it is false, the overlay is set to the value it already has, which is a no-op.

I considered keeping the inline `if` in onCreateView and only adding a setter for later use. That would mean two places deciding what the overlay looks like, and they could drift apart. Routing onCreateView through the same updateVisibility method keeps one rule. The order also stays the same: the click listener is attached first, then visibility is applied, then updateProgress runs, then the root is returned.

For the recorded default, I initialise the field to View.GONE. That value is never used before it is overwritten, because updateVisibility returns early while `binding` is null, and onCreateView records the real value before it calls updateVisibility. The initialiser exists only so the field never holds a meaningless zero, which would equal VISIBLE.

Here is an example of the behaviour change. A caller sets `visible = true`, then the view is created, and later the work finishes. Today the overlay is VISIBLE after creation. Setting `visible = false` afterwards leaves it VISIBLE, because nothing reads the field again. With the change, calling `setVisible(false)` stores false and sets the overlay back to whatever `getVisibility()` returned right after inflation, so it disappears if the layout hides it by default. A second example: `visible` is false at creation and `setVisible(true)` is called later. Today nothing happens. With the change, the overlay becomes VISIBLE immediately. Calling `setVisible` before the view exists only stores the flag, and onCreateView applies it as before.

Callers keep working as they do. Code that assigns the public field directly before the dialog is shown gets the same result at creation, since the field keeps its name and type. Code that assigns it later can now call updateVisibility to have it applied, just as it would call updateProgress for the bar. The `dismissed`, `current` and `videoEditor` members that other parts of the program read are untouched. Whatever MultiClickListener does with the overlay probably does not depend on its visibility, but that still has to be checked.

A test should pin down four things. First, with `visible` false at creation, the overlay keeps the layout's visibility. Second, with it true, the overlay is VISIBLE. Third, `setVisible(false)` after a `true` start restores exactly the recorded layout value rather than a constant. Fourth, calling `setVisible` before onCreateView neither throws nor touches any view, and is honoured once the view is built. Repeated calls with the same value should leave the state unchanged.

Two comments need updating. The header comment describes onCreateView as showing the overlay when `visible` is set, and I extend it to mention that visibility can now be changed at any time. The inline comment claiming the overlay is never hidden becomes false, so I replace it with one that explains why the layout's own visibility is remembered.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, stores it, attaches a MultiClickListener to the overlay, and
  * shows the overlay when visible is set. It then calls updateProgress, so values assigned before
  * the view existed take effect. updateProgress can be called again later to refresh the bar, and
- * it does nothing while binding is still null.
+ * it does nothing while binding is still null. setVisible shows or hides the overlay at any time;
+ * clearing it returns the overlay to the visibility it had in the inflated layout.
  */
 package com.belretec.messenger.support;
 
@@ -29,6 +30,9 @@
     public int maxProgress;
     public boolean dismissed;
 
+    // Visibility the overlay has in the inflated layout, restored whenever visible is cleared.
+    private int overlayDefaultVisibility = View.GONE;
+
     public final void updateProgress() {
         // Out-of-range values fall back to an indeterminate bar
         boolean z = this.progress < 0 || this.maxProgress <= 0 || this.progress > this.maxProgress;
@@ -49,6 +53,22 @@
         }
     }
 
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+        updateVisibility();
+    }
+
+    public final void updateVisibility() {
+        BusyDialogBinding busyDialogBinding = this.binding;
+        if (busyDialogBinding != null) {
+            if (this.visible) {
+                busyDialogBinding.overlay.setVisibility(View.VISIBLE);
+            } else {
+                busyDialogBinding.overlay.setVisibility(this.overlayDefaultVisibility);
+            }
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
@@ -63,11 +83,10 @@
 
         busyDialogBinding.overlay.setOnClickListener(new MultiClickListener(this, 3, busyDialogBinding));
 
-        // The overlay is only ever made visible here and never hidden, so when visible is false it
-        // keeps its layout default.
-        if (this.visible) {
-            busyDialogBinding.overlay.setVisibility(View.VISIBLE);
-        }
+        // Remember the overlay's visibility from the layout so that clearing visible, now or later,
+        // returns it to that state instead of forcing a fixed value.
+        this.overlayDefaultVisibility = busyDialogBinding.overlay.getVisibility();
+        updateVisibility();
 
         updateProgress();
         View root = busyDialogBinding.e;
